The room list can go on reporting a selected position after that choice has stopped being valid: the rooms were replaced by another list, the list got shorter, or the chosen room has become bound. The reported selection should always match a ticked row, so no wrong or unavailable room is used.

The adapter remembers the choice as a bare index. setInfos swaps the list and leaves that index alone, and getSelectPosition hands it back without looking at the rooms. In getView, though, only a room whose getBinded() is 0 reaches the check against selectPosition. So the drawn tick and the reported position can disagree, and after a swap the old index can tick a room nobody chose.

I clear the choice when setInfos receives a different list, and I make getSelectPosition answer -1 unless the index lies inside the list and its room can show the tick. The comment in setInfos says the caller may change its own list later, so a check at the moment of selection would not be enough; checking on read covers a room that becomes bound afterwards. The unbound test moves into one small helper used by both the getter and getView, so the two cannot drift apart. I don't make setSelectPosition refuse bound rooms, because that would change what a tap does on screen.

Take position 2 selected in a list of three. If the caller shrinks that list to two rooms, the getter returns 2 today, and getItem(2) would then probably fail; with the change it returns -1. If the list keeps its three rooms but room 2 now has getBinded() equal to 1, today's answer is again 2 and the new one is -1. An unbound room at 2 still gives 2.

Passing the same list object to setInfos again keeps the choice, since that looks like a refresh. SetGatewayFragmentV2 creates the adapter, gives it its rooms and passes on a chosen position; the rooms probably arrive before any choice, so clearing costs it nothing. One limit remains: if the caller reorders its own list in place, the index still refers to whatever room now sits there. Tests should pin down a different list, the same list, a shortened list and a room that turns bound.

@@ -31,11 +31,28 @@
     public void setInfos(List<RoomWithFloorInfo> infos) {
         // Stores the caller's list itself, so changes the caller makes later show up on the next
         // notifyDataSetChanged.
+        boolean replaced = infos != rooms;
         this.rooms = infos;
+        if (replaced) {
+            // A position chosen in the old list means nothing in another one.
+            setSelectPosition(-1);
+        }
     }
 
+    /**
+     * Returns the position of the ticked row, or -1 when no row can show the tick.
+     */
     public int getSelectPosition() {
+        // The caller may have changed the list since the choice was made, so it is checked here.
+        if (selectPosition < 0 || selectPosition >= rooms.size() || !canShowTick(rooms.get(selectPosition))) {
+            return -1;
+        }
         return selectPosition;
+    }
+
+    private boolean canShowTick(RoomWithFloorInfo room) {
+        // Only an unbound room can be selected.
+        return room.getRoomInfo().getBinded() == 0;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -78,7 +95,7 @@
         FloorInfo floorInfo = roomWithFloorInfo.getFloorInfo();
         RoomInfo info = roomWithFloorInfo.getRoomInfo();
         viewHolder.tv_room.setText(floorInfo.getName() + " \u00b7 " + info.getName());
-        if (info.getBinded() == 0) {
+        if (canShowTick(roomWithFloorInfo)) {
             viewHolder.tv_room.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.oomi_normal_deep_grey));
             if (selectPosition == position) {
                 viewHolder.img_tick.setImageResource(R.drawable.global_selected_icon);
